StringUtils.split cuts a string at every multiple of the given width, whatever characters sit there. When an emoji, or any other character stored as a surrogate pair, straddles such a point, one chunk ends with half of it and the next begins with the other half. A consumer that encodes or evaluates chunks one at a time can lose the character.

Chunks should never cut a pair. A chunk may end one char early, so the list can be longer than today; at width 1 a pair comes out whole. Text without pairs must split exactly as now.

The present split is pure arithmetic. It takes the ceiling of length over singleLength as the number of chunks, and splitInto then cuts chunk i from i * singleLength to (i + 1) * singleLength, with substringSafe clipping the last end to the length of the string. No step looks at the characters on either side of a cut. Java lengths count UTF-16 units, so a character outside the basic plane takes two of them, and nothing stops a boundary from landing in the middle.

A small input shows it. Take "ab", then the emoji U+1F600, then "cd", with a width of 3. The emoji is stored as D83D followed by DE00, so the length is 6 and the count is 2. The first chunk is "ab" plus D83D, the second is DE00 plus "cd". Joined in memory the two still give the right string, but neither is well-formed text by itself. As soon as one of them is encoded to UTF-8 separately, the lone half has no valid encoding and is typically replaced.

That matters here because the web bridge splits its result at 2500. Whether a given result is damaged depends only on whether a pair happens to occupy indexes 2499 and 2500, or the same spot at a later multiple, so the fault would be rare and hard to reproduce. The bridge probably passes each chunk on separately, which is the situation where a half character is lost. I still have to check how it does that, but split should not produce such chunks in any case.

The root of the trouble is that every start index is computed from the loop counter. Once one chunk may end early, the next must begin where the previous one really ended, and a fixed multiple no longer describes that. Moving the end inside substringSafe alone would drop the high half altogether, because the following chunk would still start at its old multiple. So the loop in splitInto has to carry a running start, and the helper has to answer a different question: where does the chunk beginning here stop? I turn substringSafe into chunkEnd, which returns that index, and let splitInto do the substring.

When the width would fall inside a pair, there are two ways to move the cut: back by one or forward by one. I move it back, because a caller that passes a width most likely means it as an upper limit, and 2500 looks like one. The chunk then has one char fewer and the whole pair opens the next. One step is always enough: after it, the next chunk begins with a high surrogate, and a high surrogate cannot be the second half of another pair.

The exception is a width of 1. Stepping back there would leave an empty chunk and the loop would never advance. In that case the cut moves forward and the pair comes out as a single chunk of two chars. It breaks the limit, but the alternatives are to keep halving the character or to throw for an argument that works today. I would rather state this in the Javadoc of split, since it is the only situation in which a chunk is longer than asked.

With the new lines, the example goes like this. From start 0 six chars remain, more than 3, so the candidate end is 3. The chars at 2 and 3 are D83D and DE00, a pair, so the end becomes 2 and the chunk is "ab". From 2 the candidate is 5, between "c" and "d", and the chunk is the emoji plus "c". From 5 one char remains, which fits, and the last chunk is "d". Three chunks instead of two, and each is valid text.

For plain text nothing moves. "abcdefg" with a width of 3 has ends at 3 and 6, neither beside a pair, and then one remaining char, so the result is "abc", "def" and "g" as before. The cost is one check of two chars per cut, not a scan of the whole string. Unpaired surrogates in malformed input get no special treatment: Character.isSurrogatePair is true only for a high half followed by a low half, so a cut beside a stray half stays where it is.

The ceiling count can no longer drive the loop, because early ends can add chunks and a width of 1 can yield fewer. I keep the calculation all the same, under the name expectedCount. It gives the list a sensible initial size, and the division is also what makes a width of 0 throw ArithmeticException. Without it, a zero width would reach the loop and either spin or fail in some other way.

Negative widths make no sense, but their outcome should not shift as a side effect. Today a length of 4 with a width of -2 gives a count of -2, so the loop never runs and the list is empty. An early return for a count of zero or less keeps that, and covers the empty string too. A length of 2 with a width of -3 gives a count of 1 and fails today with a StringIndexOutOfBoundsException from substring. In chunkEnd the same input asks for the char at -4, which fails with the same exception type.

In chunkEnd I compare the remaining length with the width before adding anything. If the rest fits, the answer is the length of the string, which replaces the old clipping. Otherwise start plus width is strictly below the length, so reading the char at that index is safe and the sum cannot overflow even for a very large width. The null result for a start past the end goes away, since the loop only asks while start is below the length. The existing trace ids stay with their three methods.

Tests should pin the example above, the plain "abcdefg" case, and a pair that ends exactly on the boundary, which must not shift. A width of 1 over a lone emoji should give one chunk of two chars, and an empty string an empty list. The most useful general check is that the joined chunks equal the input and that no chunk exceeds the width once it is 2 or more. On the calling side, it remains to be confirmed that the bridge takes its number of parts from the list and does not compute it again from the length.

@@ -1,8 +1,8 @@
 /*
- * Null-tolerant checks for empty and whitespace-only strings, fixed-width chunking of a string,
- * and null-skipping concatenation. split works out how many chunks are needed and hands that count
- * to splitInto, which cuts each chunk through substringSafe so that the last, shorter chunk is
- * clipped at the end of the string. Every method except concat brackets its body with
+ * Null-tolerant checks for empty and whitespace-only strings, chunking of a string to a width,
+ * and null-skipping concatenation. split works out how many chunks to expect and hands that count
+ * to splitInto, which asks chunkEnd where each chunk stops, so that no surrogate pair is cut and
+ * the last chunk ends with the string. Every method except concat brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o under one id, and each of its return paths calls o first.
  */
 package com.velvatra.android.h5container.util;
@@ -55,48 +55,65 @@
         return notBlank;
     }
 
+    /**
+     * Cuts content into consecutive chunks of at most singleLength chars; joined in order they
+     * give content back. A surrogate pair, such as an emoji, is never cut in two: the chunk before
+     * it ends one char early and the pair opens the next chunk, so there can be more chunks than
+     * the length alone suggests. With a singleLength of 1 a pair is one chunk of 2 chars.
+     */
     public static List<String> split(String content, int singleLength) {
         AppMethodBeat.i(80567);
-        // The chunk count is the ceiling of length / singleLength. For "abcdefg" and 3, 7/3 is 2
-        // with remainder 1, which gives 3 chunks: "abc", "def" and "g". An empty string gives an
+        // Without surrogate pairs the chunk count is the ceiling of length / singleLength. For
+        // "abcdefg" and 3, 7/3 is 2 with remainder 1, which gives 3 chunks: "abc", "def" and "g".
+        // Pairs can change the count, so it is only an expectation. An empty string gives an
         // empty list, and a singleLength of 0 throws ArithmeticException.
         int fullLoopCount = content.length() / singleLength;
-        int splitCount = (content.length() % singleLength) != 0 ? fullLoopCount + 1 : fullLoopCount;
-        List<String> fin = splitInto(content, singleLength, splitCount);
+        int expectedCount = (content.length() % singleLength) != 0 ? fullLoopCount + 1 : fullLoopCount;
+        List<String> fin = splitInto(content, singleLength, expectedCount);
         AppMethodBeat.o(80567);
         return fin;
     }
 
-    private static List<String> splitInto(String content, int singleLength, int splitCount) {
+    private static List<String> splitInto(String content, int singleLength, int expectedCount) {
         AppMethodBeat.i(80577);
-        List<String> finalList = new ArrayList();
+        // An empty string expects no chunks. A negative singleLength can also give a count of
+        // zero or less, and then the list is empty too.
+        if (expectedCount <= 0) {
+            AppMethodBeat.o(80577);
+            return new ArrayList<>();
+        }
+        List<String> finalList = new ArrayList<>(expectedCount);
 
-        for (int i = 0; i < splitCount; ++i) {
-            String s = substringSafe(content, i * singleLength, (i + 1) * singleLength);
-            finalList.add(s);
+        // Each chunk starts where the one before it really ended, which is not always a multiple
+        // of singleLength.
+        int start = 0;
+        while (start < content.length()) {
+            int end = chunkEnd(content, start, singleLength);
+            finalList.add(content.substring(start, end));
+            start = end;
         }
 
         AppMethodBeat.o(80577);
         return finalList;
     }
 
-    private static String substringSafe(String content, int i, int j) {
+    /** The end index, exclusive, of the chunk that begins at start. */
+    private static int chunkEnd(String content, int start, int singleLength) {
         AppMethodBeat.i(80587);
-        // split passes the ceiling count, so each start index stays below the length and split
-        // never reaches the null branch. Only the end index of the last chunk can run past the
-        // end, and it is clipped.
-        if (i > content.length()) {
+        // The rest fits into one chunk, so it ends with the string.
+        if (content.length() - start <= singleLength) {
             AppMethodBeat.o(80587);
-            return null;
-        } else if (j > content.length()) {
-            String sub = content.substring(i, content.length());
-            AppMethodBeat.o(80587);
-            return sub;
-        } else {
-            String sub = content.substring(i, j);
-            AppMethodBeat.o(80587);
-            return sub;
+            return content.length();
         }
+        // Here end is below the length, so there is a char on both sides of the cut.
+        int end = start + singleLength;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            // Leave the whole pair to the next chunk. If that would empty this one, which happens
+            // with a singleLength of 1, take the whole pair instead so that the loop advances.
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+        AppMethodBeat.o(80587);
+        return end;
     }
 
     /** The given parts joined in order; null parts are skipped. */
